The print sheet for ID photos sometimes holds fewer copies than it has room for. A photo size whose grid would fit with 36 px gaps and margins can lose a whole row or column, which wastes paper. The sheet should carry every copy that fits.

makePrintIdPhoto works out how many photos fit along each side of the sheet, for the upright and the turned layout, and multiplies the two numbers into defaultCount and rotateCount. Each of the four divisions subtracts 2 * gapMargin from the paper side and then divides by the photo side plus gapMargin. The divisor already charges every photo with one gap. A line of n photos with a gap at each end and between neighbours needs n photo sides and n + 1 gaps, but the present formula demands n + 2 gaps. It therefore gives up a row or column whenever the spare space is less than one extra gap.

A 252x352 photo shows the loss. Upright, the present lines give 1128 / 288 = 3 columns and 1728 / 388 = 4 rows, so 12 copies. Turned, they give 1728 / 288 = 6 columns and 1128 / 388 = 2 rows, also 12. Yet three rows of 352 px plus four gaps of 36 px come to exactly 1200 px. If I subtract a single gap, upright becomes 1164 / 288 = 4 by 1764 / 388 = 4, which is 16, and turned becomes 1764 / 288 = 6 by 1164 / 388 = 3, which is 18. The 295x413 example in the KDoc keeps its 3x3 upright and 5x2 turned grids.

I could gain room by shrinking gapMargin, but that would change the spacing of every sheet and leave the miscount in place. The same expression also appears four times, so I want one small local function that holds the corrected formula and a comment that explains the single gap. The KDoc should also state the spacing rule, namely 36 px between neighbours and at least 36 px along each edge, because the count now depends on it.

The new count can never exceed what the paper holds, since the division rounds down on the exact space requirement. The placement code probably reserves one more gap than there are photos, and I have to check that, because otherwise a full line could run into the edge. Callers will get more copies for some sizes, and the sheet orientation may differ where the better layout changes. A test should pin 18 copies for 252x352, two turned rows for a height of 353, where 1164 / 389 rounds down to 2, and the unchanged 10 copies for 295x413.

@@ -418,8 +418,9 @@
         BitmapFactory.decodeFile(path)?.let { saveImageToFile(it, recycle = true).absolutePath }
 
     /**
-     * Tiles as many copies of the photo as fit onto a 1200x1800 sheet with 36 px gaps, trying the
-     * sheet both upright and turned. A tie goes to the turned layout. For a 295x413 photo, upright
+     * Tiles as many copies of the photo as fit onto a 1200x1800 sheet, trying the sheet both
+     * upright and turned. Neighbouring photos are 36 px apart, and at least 36 px stay free along
+     * each edge of the sheet. A tie goes to the turned layout. For a 295x413 photo, upright
      * fits 3x3 = 9 and turned fits 5 columns x 2 rows = 10, so the sheet becomes 1800x1200.
      */
     override suspend fun makePrintIdPhoto(path: String): String = FragmentUtils.withIoContext {
@@ -431,11 +432,16 @@
         val photoWidth = one.width
         val photoHeight = one.height
 
-        var maxCol = (paperWidth - 2 * gapMargin) / (photoWidth + gapMargin)
-        var maxRow = (paperHeight - 2 * gapMargin) / (photoHeight + gapMargin)
-
-        val rotateMaxRow = (paperWidth - 2 * gapMargin) / (photoHeight + gapMargin)
-        val rotateMaxCol = (paperHeight - 2 * gapMargin) / (photoWidth + gapMargin)
+        // A line of n photos needs n * photoSize + (n + 1) * gapMargin pixels. The divisor covers
+        // one gap per photo, so only the one remaining gap is subtracted from the paper size.
+        fun countAlong(paperSize: Int, photoSize: Int): Int =
+            (paperSize - gapMargin) / (photoSize + gapMargin)
+
+        var maxCol = countAlong(paperWidth, photoWidth)
+        var maxRow = countAlong(paperHeight, photoHeight)
+
+        val rotateMaxRow = countAlong(paperWidth, photoHeight)
+        val rotateMaxCol = countAlong(paperHeight, photoWidth)
 
         val defaultCount = maxCol * maxRow
         val rotateCount = rotateMaxCol * rotateMaxRow
